The time-range popup repeats itself in ways that make it harder to read and maintain. The confirm handler reads each time field twice and has two branches that differ only in the values they send, each ending with its own dismiss. The two getters for the start and end values are copies of each other, and each carries an emptiness check that cannot change the result. I want this logic simplified with no change in behaviour: the same values reach the listing view, the popup still closes on confirm, and both getters still return non-null strings.

Today the confirm listener on sure_tv tests both fields with TextUtils.isEmpty and then branches. The if branch calls returnStartTimeValue and returnEndTimeValue a second time to build the call to hangListView.timeSelectBack, then dismisses. The else branch calls timeSelectBack(null, null) and also dismisses. The two branches share everything except the arguments, so the split is a copy of one step with two different inputs.

The getters have the same problem at a smaller scale. returnStartTimeValue and returnEndTimeValue differ only in which TextView they read. Each one takes getText().toString(), checks it with TextUtils.isEmpty, and on an empty result assigns "". The existing comment already admits that this check only swaps one empty string for another. The real guarantee is that the result is never null, and that comes from toString() on the text, not from the check.

For the confirm handler, I plan to read each field once into a local. If either local is empty, I set both to null, then call timeSelectBack once and dismiss once. This keeps the rule in one condition: both times must be filled or the filter is dropped. I wrote the condition as "start empty or end empty", the negation of the current "both non-empty", so the two cases it separates stay exactly the same.

hangListView is a constructor parameter captured by the anonymous listener. It is never reassigned, so it remains effectively final and the capture compiles as before. The comment above the condition talks about "the else branch". That branch no longer exists, so I reword the comment to describe the nulls being sent.

For the getters, I add one private helper that takes a TextView and returns its text as a String. The non-null guarantee gets documented there, and both public getters delegate to it. I considered dropping the public getters and having callers use the helper directly. The activities call returnStartTimeValue and returnEndTimeValue by name, both to compare dates and to decide whether an end time is already set, so those names and their non-null results must stay. The helper stays private.

I also thought about folding updateStartTimeValue and updateEndTimeValue into a shared setter. Each is already a single setText call, so a helper would add indirection without removing anything. I leave them alone, along with the end-field guard, which already reads the start value through the getter.

Some examples. With start "2020-01-01" and end "2020-02-01", the present code takes the if branch and passes both strings to timeSelectBack. The new code finds neither local empty and passes the same two strings. With start "2020-01-01" and end "", the present code takes the else branch and passes null, null. The new code sees the empty end, nulls both locals and passes null, null. In both cases the popup dismisses. With both fields reset to "", which the activities do through the update methods, both versions send nulls.

One difference is that the present code reads each field twice on the success path. Both reads happen on the UI thread within a single click callback, so the text cannot change between them, and reading once is equivalent. A test should pin down three confirm cases: both filled, only start filled, and both empty. It should assert the exact arguments passed to timeSelectBack and that dismiss runs each time. It should also check that both getters return "" rather than null after updateStartTimeValue("") and updateEndTimeValue("").

@@ -85,14 +85,15 @@
             @Override
             public void onClick(View v) {
                 // Both times must be non-empty for a range to be sent. With only a start filled,
-                // the else branch sends nulls, which drops the time filter.
-                if (!TextUtils.isEmpty(returnStartTimeValue()) && !TextUtils.isEmpty(returnEndTimeValue())){
-                    hangListView.timeSelectBack(returnStartTimeValue(),returnEndTimeValue());
-                    dismiss();
-                }else {
-                    hangListView.timeSelectBack(null,null);
-                    dismiss();
+                // nulls are sent instead, which drops the time filter.
+                String startTime = returnStartTimeValue();
+                String endTime = returnEndTimeValue();
+                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+                    startTime = null;
+                    endTime = null;
                 }
+                hangListView.timeSelectBack(startTime, endTime);
+                dismiss();
             }
         });
 
@@ -102,24 +103,22 @@
      * 返回开始时间显示的值
      */
     public String returnStartTimeValue(){
-        String startTimeValue = start_time_tv.getText().toString();
-        // getText().toString() does not return null, so this check only turns an empty value into
-        // the same "" and callers always get a non-null string.
-        if (TextUtils.isEmpty(startTimeValue)){
-            startTimeValue = "";
-        }
-        return startTimeValue;
+        return readTimeValue(start_time_tv);
     }
 
     /**
      * 返回结束时间显示的值
      */
     public String returnEndTimeValue(){
-        String endTimeValue = end_time_tv.getText().toString();
-        if (TextUtils.isEmpty(endTimeValue)){
-            endTimeValue = "";
-        }
-        return endTimeValue;
+        return readTimeValue(end_time_tv);
+    }
+
+    /**
+     * Reads the value shown in a time field. getText().toString() does not return null, so callers
+     * always get a non-null string, "" when nothing is shown.
+     */
+    private String readTimeValue(TextView timeTv){
+        return timeTv.getText().toString();
     }
 
     /**
